The test device's colour handling is spread over three places that each know part of the same thing. The YuvImage shadow works out NV21 chroma positions itself. The plane builder repeats the 0–255 clamp inline twice. The NV21 encoder builds planes only to re-interleave them. A change to the colour formulas or the NV21 layout has to be made consistently in several spots, and nothing ties them together. Please give each of these one home: one encoder from a bitmap, one definition of where a pixel's chroma lives, and one clamp. Every byte the tests and examples see must stay the same.

Today the RGB to YUV conversion lives in `yuv420`. It walks the bitmap pixel by pixel, writes a rounded luma byte into a Y buffer, and for every even row and even column writes U and V bytes into two quarter-size buffers. Those two writes spell out the clamp as `Math.max(0, Math.min(255, Math.round(...)))`, which is exactly what `channel` already does a few dozen lines above. `nv21` then calls `yuv420` and copies the Y buffer into a byte array after rewinding it. It interleaves V and U by absolute index at `pixels + 2 * i` and `pixels + 2 * i + 1`. So the public NV21 encoder goes RGB to planar to interleaved, and the knowledge of the NV21 layout sits in its loop.

The decoder in `ShadowJpegYuvImage.compressToJpeg` has its own copy of that layout. It finds a pixel's V byte at `width * height + (i / width / 2) * width + (i % width & ~1)`, with U one byte later. The expression is right, but nothing links it to the encoder's `pixels + 2 * i`. The two agree only because, for even widths, `(row / 2) * (width / 2) * 2` equals `(row / 2) * width`. If one side ever changed, the round trip from `tangoColorFrame` through the SDK and back out of `compressToJpeg` would quietly come out with the wrong colours.

I want the NV21 bytes to be the single encoding. `nv21` should write them straight from the bitmap, and the planes should be derived from them. I choose that direction rather than the current one for a reason. The chroma position can then be one small helper, used both for writing in `nv21` and for reading in `compressToJpeg`. All three clamps, luma included, go through `channel`. I put the helper next to `channel`, since both are the shared arithmetic of the two shadows. It takes `(width, height, col, row)` and returns `width * height + (row / 2) * width + (col & ~1)`. The decoder calls it with `i % width` and `i / width`. Those are the same operands its current expression uses: `%` binds tighter than `&`, so `i % width & ~1` is `(i % width) & ~1`, and `i / width / 2` is `row / 2`.

The other way round would be to keep `yuv420` as the encoder and give `nv21` a cleaner interleave. But the plane layout has no index formula the decoder could share. The quarter-size buffers are filled by relative `put` in visiting order, so the layout would still be stated twice. Encoding NV21 first and splitting it is simpler. The split is one loop that steps `uv` from `pixels` to the end of the array by two, putting `nv21[uv]` into V and `nv21[uv + 1]` into U. The luma is one bulk `put(nv21, 0, pixels)`.

I have to keep the planes exactly as `ShadowCapturedImage.getPlanes` hands them out today. The current buffers are filled by relative `put`, so each one comes back with its position at the end. The SDK probably rewinds or reads absolutely, but that still has to be checked, so I keep the buffers in the same state. `ByteBuffer.allocate(pixels).put(nv21, 0, pixels)` and the per-byte `put` into U and V leave every buffer where it is left today. Capacities stay `pixels / 4` for U and V, which equals the current `width * height / 4`. Row strides stay `width` and `width / 2`, and pixel stride stays 1 through `plane`.

The arithmetic must not move by a single value. Luma today is `(byte) Math.round(0.299f * r + 0.587f * g + 0.114f * b)` with no clamp. The coefficients sum to one, so the float result lies between 0 and about 255. Passing it through `channel` rounds the same float the same way, and the clamp never bites. The chroma expressions keep their exact float terms and order, so `Math.round` sees the same values. The V and U bytes are written at the position the old interleave used. Pixels are visited in the same row-major order, so the split loop's sequential walk over the chroma area also matches the old `put` order into U and V.

A 2 by 2 picture, all pure red (255, 0, 0), shows this. Luma is round(76.245) = 76 for all four pixels. U is round(128 − 43.095) = 85. V is round(128 + 127.5) = 256, clamped to 255. Under the present lines `nv21` returns 76, 76, 76, 76, 255, 85. Under the new lines `chroma(2, 2, 0, 0)` is 4, so V lands at index 4 and U at 5, giving the same six bytes. The planes come out as four 76s, a single 85 and a single 255, as now.

The decoder can be checked on a 4 by 4 frame. For pixel index 11, at column 3 of row 2, the present expression gives 16 + (11 / 4 / 2) × 4 + (3 & ~1) = 16 + 4 + 2 = 22. `chroma(4, 4, 3, 2)` gives 16 + 1 × 4 + 2 = 22 as well. The encoder writes that 2 by 2 block's V and U at 22 and 23 from pixel (2, 2), since `chroma(4, 4, 2, 2)` is 16 + 4 + 2 = 22.

Odd dimensions do not work today. On a 2 by 3 picture the third row's chroma overflows the quarter-size buffer. They still do not work after the change, because that row's U byte would fall past the end of the `pixels * 3 / 2` array, so the failure surfaces at the array rather than the buffer. The examples feed camera and Tango frames whose sides are probably even, and the image reader sizes that `ShadowCapturedImage` scales to are even too. I leave that case alone rather than widen the change. All the equalities above hold for even widths and heights, which is every size that works now.

Nothing outside the colour code needs to change. `nv21` stays public with the same signature and javadoc, and the examples and `tangoColorFrame` call it for raw bytes exactly as before. `yuv420` stays private, with the same result for `getPlanes`. I move `nv21` up beside `yuv420` so the encoder and its splitter sit together, and give `yuv420` a short comment saying it takes the planes apart from the NV21 bytes. The header comment and the shadow comments make no claim about how the bytes are built, so they stay true.

A test should pin down the round trip. It should build a small bitmap with distinct colours in each 2 by 2 block and take `nv21`. It should check that compressing a YuvImage of those bytes gives back colours within a few levels of the original. It should also feed the same bitmap through `capture` and compare the Y, U and V planes byte for byte with slices of the `nv21` array. A pure-red frame is worth including, because it is the case where the V clamp takes effect.

@@ -77,7 +77,7 @@
             byte[] nv21 = image.getYuvData();
             int[] argb = new int[width * height];
             for (int i = 0; i < argb.length; i++) {
-                int uv = width * height + (i / width / 2) * width + (i % width & ~1);
+                int uv = chroma(width, height, i % width, i / width);
                 float l = nv21[i] & 0xff, v = (nv21[uv] & 0xff) - 128, u = (nv21[uv + 1] & 0xff) - 128;
                 argb[i] = Color.rgb(channel(l + 1.402f * v), channel(l - 0.344f * u - 0.714f * v), channel(l + 1.772f * u));
             }
@@ -89,6 +89,11 @@
 
     private static int channel(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /** Where pixel (col, row) of a width by height NV21 frame keeps its V byte; its U byte follows. */
+    private static int chroma(int width, int height, int col, int row) {
+        return width * height + (row / 2) * width + (col & ~1);
     }
 
     /**
@@ -165,18 +170,32 @@
         return true;
     }
 
-    private static Image.Plane[] yuv420(Bitmap picture) {
+    /** The picture as NV21 bytes: Y, then V and U interleaved. */
+    public static byte[] nv21(Bitmap picture) {
         int width = picture.getWidth(), height = picture.getHeight();
-        ByteBuffer y = ByteBuffer.allocate(width * height), u = ByteBuffer.allocate(width * height / 4), v = ByteBuffer.allocate(width * height / 4);
+        byte[] nv21 = new byte[width * height * 3 / 2];
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 int c = picture.getPixel(col, row), r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-                y.put((byte) Math.round(0.299f * r + 0.587f * g + 0.114f * b));
+                nv21[row * width + col] = (byte) channel(0.299f * r + 0.587f * g + 0.114f * b);
                 if (row % 2 == 0 && col % 2 == 0) {
-                    u.put((byte) Math.max(0, Math.min(255, Math.round(128 - 0.169f * r - 0.331f * g + 0.5f * b))));
-                    v.put((byte) Math.max(0, Math.min(255, Math.round(128 + 0.5f * r - 0.419f * g - 0.081f * b))));
+                    int uv = chroma(width, height, col, row);
+                    nv21[uv] = (byte) channel(128 + 0.5f * r - 0.419f * g - 0.081f * b);
+                    nv21[uv + 1] = (byte) channel(128 - 0.169f * r - 0.331f * g + 0.5f * b);
                 }
             }
+        }
+        return nv21;
+    }
+
+    /** The picture's Y, U and V planes, taken apart from its NV21 bytes. */
+    private static Image.Plane[] yuv420(Bitmap picture) {
+        int width = picture.getWidth(), height = picture.getHeight(), pixels = width * height;
+        byte[] nv21 = nv21(picture);
+        ByteBuffer y = ByteBuffer.allocate(pixels).put(nv21, 0, pixels), u = ByteBuffer.allocate(pixels / 4), v = ByteBuffer.allocate(pixels / 4);
+        for (int uv = pixels; uv < nv21.length; uv += 2) {
+            v.put(nv21[uv]);
+            u.put(nv21[uv + 1]);
         }
         return new Image.Plane[]{plane(y, width), plane(u, width / 2), plane(v, width / 2)};
     }
@@ -224,19 +243,6 @@
         Tango.deliverColorFrame(image);
     }
 
-    /** The picture as NV21 bytes: Y, then V and U interleaved. */
-    public static byte[] nv21(Bitmap picture) {
-        Image.Plane[] planes = yuv420(picture);
-        int pixels = picture.getWidth() * picture.getHeight();
-        byte[] nv21 = new byte[pixels * 3 / 2];
-        planes[0].getBuffer().rewind().get(nv21, 0, pixels);
-        for (int i = 0; i < pixels / 4; i++) {
-            nv21[pixels + 2 * i] = planes[2].getBuffer().get(i);
-            nv21[pixels + 2 * i + 1] = planes[1].getBuffer().get(i);
-        }
-        return nv21;
-    }
-
     /** A pmd camera is plugged in, with or without the user's permission for the app. */
     public static UsbDevice attachPicoflexx(Context context, boolean permitted) {
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", PMD_VENDOR, 0xC012, 0, 0, 0, "pmd", "pico flexx", "1.0",
